On the bank selection screen, tapping Continue before any bank has been confirmed with Done does nothing at all. The button looks disabled, but there is no hint about what is missing. The "Please select a bank." message already exists, yet it can only appear after an earlier Done has found a bank. Continue should show that message whenever no bank is chosen, including on a first visit. The message should appear above the rest of the screen and go away when the user opens the bank list to answer it. Continuing with a chosen bank must work as it does today.

The Continue button gets its click listener in an odd place. It is attached inside the Done handler, in the branch that has just found a selected bank, right after isBankSelected is set to true and the background is switched to button_bg. Until that branch has run once, the button has only its m_button_disabled background, set near the end of the screen's setup, and no listener from these lines.

That makes the listener's own else branch nearly pointless. It checks isBankSelected and, when the flag is false, shows a banner asking the user to select a bank. But the listener exists only because the flag was true a moment earlier, so the banner can appear only when one Done finds a bank and a later Done finds none. The person who most needs the message, someone who has not picked anything yet, never sees it.

Take a first visit where the user closes the bank panel without choosing and taps Continue. Under the present lines isBankSelected is false, no listener has been attached, and the tap has no effect. Under the new lines the listener is there from the start, the first condition !isBankSelected holds, and showErrorMsg puts up the text "Oops! ", a line break and "Please select a bank.", the same wording as today.

So I attach the listener once, next to the lines that give the button its initial disabled look. At that point continueButton is already assigned, since its background is set on the same line I anchor to. The Done handler keeps only what belongs to it: recording the choice, updating the label, the flag and the background. The flag is read on each tap, so the listener has no need to be rebuilt when the choice changes.

A smaller alternative is to leave the existing listener where it is and attach a second one at setup that only shows the message. That would work, but the button would then have two behaviours that replace each other depending on history, and the message would live in two places. Calling setEnabled(false) is another option, but a disabled button still gives no explanation, and the wording that is already there shows that an explanation is intended.

While moving the body I flatten the nested conditions into one chain. The order of decisions stays as it is: no bank gives the message; paymentType 0 opens DebitCardScreen; otherwise a missing network swaps bankSelectionScreenLayout for noInternetLayout; otherwise the failure flag or an existing booking number goes to navigateToPaymentDetailsView; and only what remains starts a TentativeBookingOperation. The network test is negated so that it can sit in the chain, but each combination of inputs ends in the same place as before.

A second example checks that. With a bank confirmed, paymentType 1, a working network and a tentativeBookingNumber of "TB1", the present listener passes the flag, the payment type and the network check, finds the number non-empty and calls navigateToPaymentDetailsView. The new chain skips the first three branches and takes the fourth, which makes the same call. With an empty number and isFailureCase false, both versions execute a new booking request through tentativeBookingCallback.

The banner itself needs one more thing. The present Continue branch sets the text, the animation, the visibility and isErrorLayoutVisible, but never raises the layout. Closing the bank panel probably brings the main layout to the front, in which case a banner that is merely made visible could end up underneath it. Since the usual route to this message now goes straight through a closed panel, I use the existing showErrorMsg helper and have it call bringToFront on mErrorMsgLayout. How much of the banner would really be covered depends on the layout file, which still has to be checked; raising it is harmless either way.

The message also has to go away sensibly. Once the user responds by tapping the bank selection button, a banner still asking for a bank is stale, and with isErrorLayoutVisible left true the next back press would probably be spent on dismissing it instead of closing the panel. The button's click handler therefore hides the banner and clears the flag before it opens the list.

That clearing must not swallow every banner, though. isNavigationFromWebView marks a banner that follows a return from the payment page, and dismissing that one probably leads on to the bus details screen. I hide the banner only when that flag is false, so a payment failure notice stays up until the user deals with it. The check on isErrorLayoutVisible keeps the handler from touching the layout when nothing is shown.

Nothing changes for whoever opens this screen. PaymentOptionsScreen builds a plain Intent for BankSelectionScreen, and neither the class nor what it expects on launch is altered. The field comment on isBankSelected gets slightly more precise, because its initial false value now has a visible effect: Continue asks for a bank from the moment the screen opens.

A test should first open the screen, tap Continue without pressing Done, and expect the banner to be visible with the select-a-bank text and no activity started. It should then tap the bank selection button and expect the banner to be gone. After Done with a selected bank, Continue should start DebitCardScreen for paymentType 0 and, for net banking without a network, show noInternetLayout. A last case confirms a bank, then presses Done with none selected, and expects the message again, since that is the one route on which it already works.

@@ -76,7 +76,8 @@
 	private Boolean isBankSelectionLayoutOpen = false;
 	/**
 	 * Set by the Done handler when it finds a selected bank and cleared when it finds none; the
-	 * continue listener checks it on each tap.
+	 * continue listener checks it on each tap and asks for a bank while it is false, which it is
+	 * from the start.
 	 */
 	private Boolean isBankSelected = false;
 	private SharedPreferences mprefs;
@@ -438,61 +439,6 @@
 						isBankSelected = true;
 						continueButton.setBackgroundResource(R.drawable.button_bg);
 
-						// The listener is attached here on each Done that finds a selection,
-						// replacing the previous one, and it stays attached even if a later Done
-						// clears isBankSelected.
-						continueButton.setOnClickListener(new OnClickListener() 
-						{
-							@Override
-							public void onClick(View v)
-							{
-								if(isBankSelected)
-								{
-									if(Model.getInstance().paymentType == 0)
-									{
-										Intent intent = new Intent(BankSelectionScreen.this, DebitCardScreen.class);
-										startActivity(intent);
-										overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-									}
-									else
-									{
-										if(Utils.isNetworkAvailable(BankSelectionScreen.this))
-										{
-											// This repeats the Try Again logic: an existing
-											// booking number, or the failure flag, goes straight
-											// to the web view without a new request.
-											if(isFailureCase || !"".equals(Model.getInstance().tentativeBookingNumber))
-											{
-												navigateToPaymentDetailsView();
-											}
-											else
-											{
-												TentativeBookingOperation tentativeBookingOperation = new TentativeBookingOperation(tentativeBookingCallback);
-												tentativeBookingOperation.execute("");
-											}
-										}
-										else
-										{
-											// With no network the main layout is swapped for the
-											// no-internet layout, whose Try Again button checks
-											// again.
-											bankSelectionScreenLayout.setVisibility(View.GONE);
-											noInternetLayout.setVisibility(View.VISIBLE);
-										}
-
-									}
-								}
-								else
-								{
-									// Reached when a later Done found no selection, because this
-									// listener remains attached after isBankSelected turns false.
-									mErrorMsgView.setText("Oops! "+"\n"+"Please select a bank.");
-									mErrorMsgLayout.setLayoutAnimation(Utils.setLayoutAnim_slidedown());
-									mErrorMsgLayout.setVisibility(View.VISIBLE);
-									isErrorLayoutVisible = true;
-								}
-							}
-						});
 						// Stopping at the first selected bank keeps that bank's label and enabled
 						// button.
 						break;
@@ -560,6 +506,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Opening the list answers the select-a-bank message, so that banner goes. One
+				// left by the web view stays until the user dismisses it.
+				if(isErrorLayoutVisible && !isNavigationFromWebView)
+				{
+					mErrorMsgLayout.setVisibility(View.INVISIBLE);
+					isErrorLayoutVisible = false;
+				}
+
 				// Clearing the text fires onTextChanged, and an empty query matches every name, so
 				// the panel opens showing all banks.
 				if(typeBankName.getText().toString().length() > 0)
@@ -587,8 +541,42 @@
 			bankSelectionInstruction.setTypeface(Utils.getLight(BankSelectionScreen.this));
 			continueButton.setText("Continue booking");	
 		}
-		// The button looks disabled until Done finds a selected bank.
+		// The button looks disabled until Done finds a selected bank, but it takes taps from the
+		// start so that it can ask for one.
 		continueButton.setBackgroundResource(R.drawable.m_button_disabled);
+		continueButton.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!isBankSelected)
+				{
+					showErrorMsg("Oops! "+"\n"+"Please select a bank.");
+				}
+				else if(Model.getInstance().paymentType == 0)
+				{
+					Intent intent = new Intent(BankSelectionScreen.this, DebitCardScreen.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				}
+				else if(!Utils.isNetworkAvailable(BankSelectionScreen.this))
+				{
+					// The no-internet layout has a Try Again button that checks again.
+					bankSelectionScreenLayout.setVisibility(View.GONE);
+					noInternetLayout.setVisibility(View.VISIBLE);
+				}
+				else if(isFailureCase || !"".equals(Model.getInstance().tentativeBookingNumber))
+				{
+					// As in Try Again, no new booking request is made here.
+					navigateToPaymentDetailsView();
+				}
+				else
+				{
+					TentativeBookingOperation tentativeBookingOperation = new TentativeBookingOperation(tentativeBookingCallback);
+					tentativeBookingOperation.execute("");
+				}
+			}
+		});
 
 		for(int i = 0; i < Model.getInstance().selectedSeats.size(); i++)
 		{
@@ -608,6 +596,8 @@
 	private void showErrorMsg(String msg)
 	{
 		mErrorMsgView.setText(msg);
+		// Closing the bank panel raises the main layout, so the banner is raised again here.
+		mErrorMsgLayout.bringToFront();
 		mErrorMsgLayout.setLayoutAnimation(Utils.setLayoutAnim_slidedown());
 		mErrorMsgLayout.setVisibility(View.VISIBLE);
 		isErrorLayoutVisible = true;
